An mbox config message carries one "configType" and one "params" object, so it can change only one thing. When an mbox turns dark, changes height and becomes sticky in the same step, the Muise side has to send three messages, and the page passes through half-updated states between them.

Please accept a "configType" of "mboxBatch", whose "params" hold any of "mboxDark", "mboxHeight" and "stickyHeight" as keys, each with the params that type takes today. They should always be applied in the order dark, height, sticky. Types left out must stay untouched, and single messages must behave as now.

The dispatcher reads one "configType" string and one "params" object from the message and switches on the string. Each of the three cases does one job: "mboxHeight" goes to the widget's handleHeightChange, "mboxDark" to applyDarkMode, and "stickyHeight" to applyStickyHeight. There is no way for a message to say two things at once. A widget that changes colour and becomes sticky in the same step therefore has to split that into separate messages, and the page sees them one after the other.

That matters because the three settings describe the same box. The sticky case ends in a posted event, and whoever listens to it probably lays out or recolours something in response. If the dark message arrives after the sticky one, that reaction probably runs against the old dark flag and may have to be repeated. The handler cannot put this right today, because it never knows that a second message belongs to the first.

I want a fourth type, "mboxBatch", handled in the same switch. Its "params" stay a JSON object, so the existing lookup that fetches "params" works for it without change. Inside, each change sits under the name of its own config type, and the value under that name is exactly what a single message of that type would carry. Someone who can write the single messages can write a batch without learning new fields.

The obvious alternative is an array of complete config messages, each with its own "configType" and "params", fed back through dispatchConfig. It is more general, but it brings questions nobody needs answered: what two dark entries in one message mean, what a batch inside a batch means, and what to do with an element that is not an object. Keying by type allows each change once and rules out nesting, since the batch code looks only for the three concrete types.

Order needs a deliberate choice. A fastjson JSONObject is by default backed by a hash map, so walking its keys would apply the changes in an order the sender did not pick. I fix it instead: dark first, height second, sticky last. Sticky goes last because it is the step that posts an event, and by then the other two calls have already been made. Dark before height is a weaker preference, but a fixed rule is better than an accidental one.

Take a message of type "mboxBatch" whose params are "mboxDark" with isDark true and "stickyHeight" with stickyHeight 100, width 375 and isSticky true, on a screen 1080 px wide. Under the present switch the type matches no case, so nothing happens at all. With the batch case, applyDarkMode receives the object holding isDark, and then applyStickyHeight receives its own object and, as its comment works out, posts a height of 288 together with the sticky flag. No height call is made, because the message has no "mboxHeight" entry.

That last point is where a batch must differ from a single message. A single "mboxHeight" message without "params" passes null on to handleHeightChange, and I leave that alone, since the widget may rely on it. In a batch, a missing entry means that the sender has nothing to say about that setting, so calling the widget with null would be wrong. Each entry is therefore applied only when its object is there. A batch whose own "params" are missing does nothing, and keys other than the three names are ignored, in line with how unrecognised types are treated.

The width deserves a word. The sticky conversion needs the mbox width, and it would be tempting to let the sticky entry borrow one from the height entry. I do not do that. The sticky entry would then mean something different in a batch from what it means alone, and a missing width already has a defined result: the height is kept unchanged. So stickyHeight 100 without a width gives 100 in a batch just as it does in a single message, and I say in the method's comment that the width has to come with the sticky entry itself.

The type names now appear in two places, once as case labels and once as batch keys, and the two must agree for the format to hold. I give them constants beside the existing string constants and use those in both places. The values are the same literals as today, so the single messages keep matching. The case bodies for the three existing types also stay as they are, with the same calls and the same arguments, including the false passed to handleHeightChange.

On the calling side little should be needed. SearchMuiseWidget passes its original message straight to dispatchConfig along with itself, and that signature does not change. What still has to be checked is whether the widget filters on the type before it makes that call; if it does, the new name has to be let through there as well. The batch method itself can be private, because dispatchConfig is its only caller.

A batch is not a transaction. If the height handling throws, the dark change has already been made and the sticky event is not posted. Undoing the earlier step would need the previous height and dark state, which is far too much machinery for this, and separate messages offer no such guarantee either. The comments do need to keep up: the one at the head of the file describes each type and says that the string constants name keys of the config JSON, so it has to cover the batch and the type names too.

Tests should pin down the order by sending a batch with all three entries, written with sticky first, and checking that dark, height and sticky are applied in that sequence. A batch with only the sticky entry should post one event and never call handleHeightChange. An empty batch and one with no "params" should do nothing. Finally, each single type should still reach its present handler, including a "mboxHeight" message without "params", which must still pass null on.

@@ -2,8 +2,9 @@
  * Routes configuration messages from a Muise widget by their "configType" and passes the "params"
  * object on. "mboxHeight" goes back to the widget's height handling. "mboxDark" updates the dark
  * flag held by the scope datasource and refreshes the activity. "stickyHeight" scales a reported
- * height to the screen width and posts it as an event. The string constants name keys of the mbox
- * config JSON.
+ * height to the screen width and posts it as an event. "mboxBatch" carries any of these changes in
+ * one message and applies them in a fixed order. The string constants name the config types and
+ * keys of the mbox config JSON.
  */
 package me.ele.search.xsearch.mbox;
 
@@ -40,22 +41,36 @@
     public static final String ALWAYS_OPAQUE = "alwaysOpaque";
 
     /**
+     * Values of "configType". The first three are also the keys under which a batch message holds
+     * the params of each change.
+     */
+    public static final String TYPE_MBOX_HEIGHT = "mboxHeight";
+    public static final String TYPE_MBOX_DARK = "mboxDark";
+    public static final String TYPE_STICKY_HEIGHT = "stickyHeight";
+    public static final String TYPE_MBOX_BATCH = "mboxBatch";
+
+    /**
      * A null config or one without "configType" is ignored, and unrecognised types match no case,
-     * so nothing happens for them; "params" may be absent and is then passed on as null.
+     * so nothing happens for them; "params" may be absent and is then passed on as null. A batch
+     * differs for the changes inside it: those it does not carry are skipped, not passed on as
+     * null.
      */
     public static void dispatchConfig(JSONObject config, @NonNull SearchMuiseWidget widget) {
         if (config != null && config.containsKey("configType")) {
             String configType = JSONUtils.getString(config, "configType");
             JSONObject params = JSONUtils.getJSONObject(config, "params", null);
             switch (configType) {
-                case "mboxHeight":
+                case TYPE_MBOX_HEIGHT:
                     widget.handleHeightChange(params, false);
                     break;
-                case "mboxDark":
+                case TYPE_MBOX_DARK:
                     applyDarkMode(widget, params);
                     break;
-                case "stickyHeight":
+                case TYPE_STICKY_HEIGHT:
                     applyStickyHeight(widget, params);
+                    break;
+                case TYPE_MBOX_BATCH:
+                    applyBatch(widget, params);
                     break;
             }
         }
@@ -67,6 +82,33 @@
      */
     public static void postStickyEvent(JSONObject params, @NonNull SearchMuiseWidget widget) {
         widget.postEvent(SearchStateHolders.JsonHolder.of(params));
+    }
+
+    /**
+     * Applies several changes from one message. The params hold one object per change, keyed by its
+     * config type and with the same fields as the params of a single message of that type, e.g.
+     * {"mboxDark": {"isDark": true},
+     * "stickyHeight": {"stickyHeight": 100, "width": 375, "isSticky": true}}.
+     * Types that are left out stay untouched, and any other key is ignored.
+     */
+    private static void applyBatch(@NonNull SearchMuiseWidget widget, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        // The key order of a JSON object is not dependable, so the order is fixed here. The sticky
+        // event goes last, so that its listeners run after the dark flag and height are handled.
+        JSONObject darkParams = JSONUtils.getJSONObject(params, TYPE_MBOX_DARK, null);
+        if (darkParams != null) {
+            applyDarkMode(widget, darkParams);
+        }
+        JSONObject heightParams = JSONUtils.getJSONObject(params, TYPE_MBOX_HEIGHT, null);
+        if (heightParams != null) {
+            widget.handleHeightChange(heightParams, false);
+        }
+        JSONObject stickyParams = JSONUtils.getJSONObject(params, TYPE_STICKY_HEIGHT, null);
+        if (stickyParams != null) {
+            applyStickyHeight(widget, stickyParams);
+        }
     }
 
     public static void applyDarkMode(@NonNull SearchMuiseWidget widget, JSONObject params) {
@@ -92,7 +134,8 @@
      * Converts the sticky height from mbox width units to screen pixels: stickyHeight 100 reported
      * for width 375 on a 1080 px wide screen gives 100 * 1080 / 375 = 288. A width of 0 or a
      * missing width keeps the height unchanged. The result is posted with the isSticky flag as an
-     * IntFlagPair.
+     * IntFlagPair. In a batch the width must come with the sticky entry itself; it is not taken
+     * from the height entry.
      */
     public static void applyStickyHeight(@NonNull SearchMuiseWidget widget, JSONObject params) {
         // mbox 吸顶区域的高度
